When this layout and its binding disagree, the failure says too little. A missing child is reported one at a time, so a layout lacking several takes several runs to fix, and the message never says which layout is at fault. A root of the wrong type, or a request to attach without a parent, fails with no explanation from the binding at all.

One failure should name every missing child and the layout, and the other two should state their cause and the layout. Exception types and the opening of the missing-view message must stay; only message text changes.

The three-argument inflate can go wrong in three ways that I can improve: the caller asks to attach but passes no parent, a required child is absent, or the layout root is not a ConstraintLayout. All three already stop with an exception, which is right. What is weak is how much each one tells the person reading the crash, and that is the only thing I want to alter.

The missing-child case is the most wasteful. The checks leave the labelled block at the first absent child, and the code after it turns that single id into a name and throws. If a layout variant lacks both tvRootName and vStat, the exception mentions tvRootName only. Someone restores it, runs again, and then learns about vStat. The information was available the first time, since the inflated root is still in hand when the exception is built.

For that input, today's text is "Missing required view with ID: " followed by the full resource name ending in :id/tvRootName, and nothing more. Under the new code the same opening and the same first name are followed by a comma, the name ending in :id/vStat, then " in " and the name ending in :layout/item_nearby_details. When vStat alone is absent, the comma part does not appear and only the layout is appended. The first missing child therefore stays in the position where a reader or a crash-grouping rule would look for it.

I considered replacing the separate checks with one loop over an array of ids, which would collect the absentees directly. I prefer not to touch the path that succeeds. The checks probably also pin the widget type of some children through their assignments, and a plain loop would lose that. So the array, REQUIRED_IDS, serves only the failure path: describeMissing starts from the id that caused the break and looks up the others again. The repeated lookups cost nothing in normal use because they run only once inflation has already failed.

The price is a second list of the same five ids. If someone adds a check and forgets the array, the new child is still reported when it is the first one missing, because its id is passed in separately, but it would be left out as a later absentee. That is a mild degradation rather than a wrong result, and the comment on the array tells the next person to keep the two together.

Attaching with a null parent currently dies at parent.addView(root) with whatever text the runtime supplies for a null call. It is a caller mistake and not a layout mistake, so the message should say so. I put an explicit null test inside the attachToParent branch that throws the same NullPointerException with a sentence giving both halves of the contradiction and the layout name. A null parent with attachToParent false stays legal, because the test sits inside that branch. It also remains after the inflate call, so an inflation error still comes first, as it does now.

The root cast is similar. If the root were a FrameLayout, the cast in the return statement would throw a ClassCastException whose text comes from the runtime and says nothing about which layout was being bound. With an instanceof test before the return, the message becomes "Expected a ConstraintLayout root in ", the layout name, " but found android.widget.FrameLayout". The type is still ClassCastException, and a subclass of ConstraintLayout passes the test exactly as it passes the cast. I keep the test after the child checks, so a layout with both faults still reports its missing children first.

I chose richer exception text over writing to the log. Every one of these situations already ends in an exception, so a separate log line would only repeat it, and it might be separated from the stack trace in a crash report. Putting the facts in the message keeps them together. The layout name comes from the resources of the root itself through a small helper, layoutName, so all three messages spell it the same way.

One existing behaviour deserves a mention because I am leaving it alone: with attachToParent true, the root is added to the parent before the children are checked, so a missing child leaves the root attached when the exception flies. Reordering that would be a change of behaviour rather than of diagnostics. The class comment, on the other hand, promises an exception naming only one child, so it has to be brought up to date.

Tests should use deliberately broken variants of the layout. One without tvRootName and vStat should yield both names in that order, plus the layout; one without vStat should yield a single child name. A FrameLayout root with all five children should give a ClassCastException mentioning that class. A null parent with attachToParent true should give the explained NullPointerException, while the same null parent with false should still return a binding for the intact layout.

@@ -2,8 +2,9 @@
  * Inflates item_nearby_details into a ConstraintLayout root and returns a binding holding that
  * root and the child view with id vStat. The three-argument inflate confirms five children exist,
  * in the order ivStat, rvPhoto, tvRootName, tvStat, vStat, and only then constructs the binding. A
- * missing child ends the checks with a NullPointerException naming it. The one-argument inflate
- * delegates with no parent.
+ * missing child ends the checks with a NullPointerException naming every missing child and the
+ * layout. Attaching to a null parent, or a root that is not a ConstraintLayout, fails with a
+ * message naming the layout too. The one-argument inflate delegates with no parent.
  */
 package com.evvenia.jrconsumer.databinding;
 
@@ -23,6 +24,18 @@
 import com.evvenia.jrconsumer.R;
 
 public final class ItemNearbyDetailsBinding implements ViewBinding {
+  /**
+   * Every child that inflate requires, in the order it checks them. Read only to describe a
+   * failure; a child added to the checks in inflate belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivStat,
+      R.id.rvPhoto,
+      R.id.tvRootName,
+      R.id.tvStat,
+      R.id.vStat
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -53,8 +66,12 @@
   public static ItemNearbyDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_nearby_details, parent, false);
-    // A true attachToParent with a null parent fails here with NullPointerException.
+    // A true attachToParent with a null parent fails here with a NullPointerException that says so.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach " + layoutName(root)
+            + ": attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     int id;
@@ -91,12 +108,36 @@
         break missingId;
       }
 
-      // Passes vStat on as statView; the root cast throws ClassCastException if the layout root is
-      // not a ConstraintLayout.
+      // The root type is tested before the cast so that the ClassCastException names the layout and
+      // the class found there.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected a ConstraintLayout root in " + layoutName(root)
+            + " but found " + root.getClass().getName());
+      }
+      // Passes vStat on as statView.
       return new ItemNearbyDetailsBinding((ConstraintLayout) root, vStat);
     }
     // Reached only by a break, so id holds the first missing child's id.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(root, id));
+  }
+
+  /**
+   * Names firstMissingId, then every other required child that is absent as well, then the layout.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View root, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(root.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+        message.append(", ").append(root.getResources().getResourceName(id));
+      }
+    }
+    return message.append(" in ").append(layoutName(root)).toString();
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View root) {
+    return root.getResources().getResourceName(R.layout.item_nearby_details);
   }
 }
